The account screen builds the coloured strip under the translucent status bar twice, once for the activity window and once for the logout confirm dialog. The two copies differ only in how they reach the context. Build the strip in one place so both windows always match.

Both the activity and the logout dialog request no title and set FLAG_TRANSLUCENT_STATUS on their window. Each then repeats the same six statements. They take the window's decor view, create a plain View, size it to MATCH_PARENT by LuUtil.getStatusBarHeight, colour it with R.color.color_top_bg and add it to the decor view. The only difference is that onCreate passes `this` while willLogout passes mContext. Because onCreate assigns mContext = this first, the two are the same object. So the copies are equal today, but a change to the height, colour or layout params in one would quietly leave the dialog's strip different from the screen behind it.

I want one private method that takes the Window and adds the strip to it. Both call sites keep their own window setup and their own comments, and each replaces its six lines with a single call. I am leaving requestWindowFeature and addFlags at the call sites. The order comment in onCreate, which says the feature must be requested before setContentView, stays right next to the call it describes. The helper does only the decor-view work that is truly shared. The helper uses mContext for the View and the height lookup. That is safe from onCreate because mContext is already set by then, and it is what the dialog code already uses.

For example, onCreate on a device with a 24 px status bar currently adds one 24 px view in color_top_bg to the activity decor view. After the change it adds the same view through the helper. When the logout button opens the dialog, the dialog's decor view gets the same 24 px view as before. The ok and cancel listeners and the 222 result with the "didlogout" extra are untouched.

No behaviour changes, so the existing test of the logout result code should still pass as it is. A useful check is that the activity decor view and the shown dialog's decor view each gain exactly one child of status-bar height. The comment above willLogout that speaks of the same strip as onCreate stays accurate, now more strictly so.

@@ -115,12 +115,7 @@
         // height in the top colour is added to the decor view to fill that strip.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        ViewGroup rootView = (ViewGroup)window.getDecorView();
-        View statusBarView=new View(this);
-        ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LuUtil.getStatusBarHeight(this));
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(getResources().getColor(R.color.color_top_bg));
-        rootView.addView(statusBarView);
+        addStatusBarView(window);
 
 
         setContentView(R.layout.activity_app_general_setting);
@@ -351,22 +346,30 @@
     }
 
     /**
-     * Opens a full-screen translucent confirm dialog with the same status-bar strip as onCreate.
-     * OK sets the logout result and finishes; Cancel only closes the dialog.
-     */
-    public void willLogout() {
-
-        Dialog lDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-        lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = lDialog.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
+     * Adds a plain view of status-bar height in the top colour to the decor view of the given
+     * window, filling the strip that a translucent status bar leaves above the content.
+     */
+    private void addStatusBarView(Window window) {
         ViewGroup rootView = (ViewGroup)window.getDecorView();
         View statusBarView=new View(mContext);
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LuUtil.getStatusBarHeight(mContext));
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(getResources().getColor(R.color.color_top_bg));
         rootView.addView(statusBarView);
+    }
+
+    /**
+     * Opens a full-screen translucent confirm dialog with the same status-bar strip as onCreate.
+     * OK sets the logout result and finishes; Cancel only closes the dialog.
+     */
+    public void willLogout() {
+
+        Dialog lDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = lDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        addStatusBarView(window);
 
         //显示确认画面
         lDialog.setContentView(R.layout.r_okcanceldialogprogressview);
